In the live timer presets, the lap delta gauge is all or nothing. The four-gauge layout (index 2) and the default five-gauge layout always show it plain, and the only way to build it with extras switches on the secondary lap time and the lap number together. Drivers who like those simpler layouts should be able to have the lap number, the secondary lap time, or both on the lap delta gauge. Each should be its own choice on the timer presenter, readable back and off by default. The index 1 preset, layouts already built or saved, and existing callers must keep what they get today.

The lap delta gauge is built by createDeltaLap, which takes an id and one boolean. When the boolean is true, it creates two displays, secondaryLapTime and lapNumber, marks both visible and puts them into the gauge's element map. When it is false, the gauge comes back with no elements added by this method. There is no way to ask for one display without the other, so a single flag answers two separate questions.

The presets make this more rigid. The four-gauge layout calls createDeltaLap(3, false) and the default layout calls createDeltaLap(4, false). Both arguments are literals, so nobody holding the presenter can influence them. A driver who likes the four-gauge layout and only wants to see which lap is running has no route to that through these presets, although the display that does the job already exists in the same method.

I see two parts to the need. The builder has to treat the two displays as independent, and the two plain presets have to take their answer from somewhere other than a hard-coded false. Doing only the first leaves the presets as they are. Doing only the second would still force both extras on together, which crowds a layout chosen for being simple.

One alternative is to add further preset indexes, one for each combination. I decide against it. The class comment says any index other than the named ones gets the default layout, so claiming new numbers changes what those numbers return. Each preset also records a liveGaugeLayoutId, and a new preset would need a new value there. That value travels with the layout's settings and something else probably reads it, so I would rather not invent one.

Another alternative is to pass the choices into createGauge as extra parameters. That method overrides one from the parent class, and whatever asks for a layout by index probably does so through that parent type, so a wider signature would go unused. State on the presenter fits better: the layout request stays the same and the presenter already knows the answer when it arrives.

The presenter is also a reachable place for such state. LiveGaugeFragment creates the LiveTimerGaugeFragment itself, and MenuActionHandler gets hold of one by casting a presenter it is given. Either could switch an extra on without new plumbing. Wiring up a menu entry is a separate step, but I include a getter beside each setter so that a checkable entry can show its current state instead of keeping a second copy of it.

So I add two private booleans, lapNumberShown and secondaryLapTimeShown, each with a setter and a getter. As Java boolean fields they start false, and false for both is exactly what the two presets pass today. A presenter whose setters are never called therefore builds the same plain gauge as before. The constructor keeps its three parameters, so the place that constructs the presenter compiles unchanged.

createDeltaLap(int, boolean) is public and static, so other code may call it, and I keep its signature and its meaning. It now hands its flag on twice to a three-argument version that takes the secondary lap time choice and the lap number choice separately. True still gives both displays and false still gives neither. The two steps they shared, building a visible Display2 and storing it under its own name, move into a small private helper, so each name is written once per display.

Take index 2 with the lap number switched on and the secondary lap time left off. Under the present lines the call is createDeltaLap(3, false), and the gauge with id 3 gets neither display whatever anyone wants. Under the new lines the call becomes createDeltaLap(3, false, true), so the same gauge gets a visible lapNumber entry and no secondaryLapTime entry. The id and the gauge's place after currentLap do not move.

Now take the default layout with both choices on. Today createDeltaLap(4, false) gives a plain gauge. With the new lines the call amounts to createDeltaLap(4, true, true), which puts in the same two visible displays that the old method adds for a true flag. With both choices off it amounts to createDeltaLap(4, false, false), which skips both branches and returns the plain gauge, as it does now.

The two arguments are adjacent booleans, so swapping them would compile and quietly show the wrong display. I keep the order the method already uses, secondary lap time first and lap number second, in the signature, in the body and in both preset calls. The element map is a TreeMap, so the order in which the entries go in does not matter for its iteration, but one consistent order makes the calls easier to check by eye.

Timing needs a clear rule. The setters only store a value; they do not reach into a layout that has already been handed out. A layout built earlier keeps its elements, and the next one built from a plain preset picks up the new choice. The saved layout for index 3 is likewise left alone, because it is the user's own arrangement and rewriting it from a setter would be a surprise. I state this in the setter comments, since a caller who wants an immediate effect has to request the layout again and apply it.

Several comments would become false, so they change too. The four-gauge preset says its deltaLap gets no extra components, and the default preset says it ends with a plain one; both should now say that this depends on the choices. The class comment gains a sentence on the same rule. It also records that index 1 always has both displays, because that preset is defined by its extras and an option that starts off must not strip them.

A test should pin down the defaults first: on a fresh presenter, index 2 and the default layout give a deltaLap without secondaryLapTime or lapNumber. Then it should switch on each choice alone and check that only the matching entry appears, which also catches swapped arguments. Switching a choice back off should give the plain gauge again. Finally, createDeltaLap with a single true should still give both entries, and a layout built before a setter call should stay as it was.

@@ -4,7 +4,9 @@
  * createGauge returns the saved custom layout for index 3. Any other index gets a new single-page
  * layout whose gauges all go through updateGauge with 0, the id of its one linear LayoutItem. Each
  * preset records its own liveGaugeLayoutId: index 1 stores 3, index 2 stores 0, and any other
- * index stores 1.
+ * index stores 1. The deltaLap of the index 2 and default presets is plain unless
+ * setSecondaryLapTimeShown or setLapNumberShown switches an extra display on. Index 1 always has
+ * both displays, and a saved layout comes back as it was stored.
  */
 package unnamed;
 
@@ -12,8 +14,39 @@
 
 public final class LiveTimerGaugeFragment extends GaugePresenter implements TrackObserver {
 
+    // Extra displays for the deltaLap of the index 2 and default presets. Both start off, which
+    // leaves that gauge plain.
+    private boolean secondaryLapTimeShown;
+    private boolean lapNumberShown;
+
     public LiveTimerGaugeFragment(LiveSessionPresenter trackPresenter, ActivityNavigator activityNavigator, LifecycleListener lifeCycleListener) {
         super(trackPresenter, activityNavigator, lifeCycleListener);
+    }
+
+    /**
+     * Chooses whether the deltaLap of the index 2 and default presets shows the secondary lap
+     * time. Only presets built after the call follow the choice; a layout that is already built
+     * or saved keeps its elements.
+     */
+    public final void setSecondaryLapTimeShown(boolean shown) {
+        secondaryLapTimeShown = shown;
+    }
+
+    public final boolean isSecondaryLapTimeShown() {
+        return secondaryLapTimeShown;
+    }
+
+    /**
+     * Chooses whether the deltaLap of the index 2 and default presets shows the lap number. Only
+     * presets built after the call follow the choice; a layout that is already built or saved
+     * keeps its elements.
+     */
+    public final void setLapNumberShown(boolean shown) {
+        lapNumberShown = shown;
+    }
+
+    public final boolean isLapNumberShown() {
+        return lapNumberShown;
     }
 
     @Override
@@ -94,7 +127,8 @@
 
             case 2: {
 
-                // Four gauges with no speed delta; the deltaLap at id 3 gets no extra components.
+                // Four gauges with no speed delta; the deltaLap at id 3 gets only the extra
+                // displays that are switched on.
                 DashboardLayout dashboardLayout = DashboardLayout.createDefault();
 
                 dashboardLayout.settings.putInt("liveGaugeLayoutId", 0);
@@ -111,7 +145,7 @@
                 gauge = new Gauge(2, "currentLap", null, null);
                 dashboardLayout.updateGauge(0, gauge);
 
-                gauge = createDeltaLap(3, false);
+                gauge = createDeltaLap(3, secondaryLapTimeShown, lapNumberShown);
                 dashboardLayout.updateGauge(0, gauge);
 
                 return dashboardLayout;
@@ -119,7 +153,8 @@
 
             default: {
 
-                // Five gauges numbered 0 to 4, ending with a plain deltaLap.
+                // Five gauges numbered 0 to 4, ending with a deltaLap that gets only the extra
+                // displays that are switched on.
                 DashboardLayout dashboardLayout = DashboardLayout.createDefault();
 
                 LayoutItem firstLayoutItem = new LayoutItem(0, "linear", null, null);
@@ -143,7 +178,7 @@
                 gauge = new Gauge(3, "currentLap", null, null);
                 dashboardLayout.updateGauge(0, gauge);
 
-                gauge = createDeltaLap(4, false);
+                gauge = createDeltaLap(4, secondaryLapTimeShown, lapNumberShown);
                 dashboardLayout.updateGauge(0, gauge);
 
                 return dashboardLayout;
@@ -157,19 +192,32 @@
      */
     public static Gauge createDeltaLap(int id, boolean isDeltaTimeKnown) {
 
+        return createDeltaLap(id, isDeltaTimeKnown, isDeltaTimeKnown);
+    }
+
+    /**
+     * Builds the deltaLap gauge with each extra display chosen on its own. A display that is not
+     * asked for is left out of the element map.
+     */
+    public static Gauge createDeltaLap(int id, boolean withSecondaryLapTime, boolean withLapNumber) {
+
         Gauge gauge = new Gauge(id, "deltaLap", null, null);
 
-        if (isDeltaTimeKnown) {
-            Display2 component = new Display2("secondaryLapTime", null, null);
-            component.properties.putBoolean("isVisible", true);
-            TreeMap components = gauge.elements;
-            components.put("secondaryLapTime", component);
-
-            component = new Display2("lapNumber", null, null);
-            component.properties.putBoolean("isVisible", true);
-            components.put("lapNumber", component);
+        if (withSecondaryLapTime) {
+            putVisibleDisplay(gauge, "secondaryLapTime");
+        }
+        if (withLapNumber) {
+            putVisibleDisplay(gauge, "lapNumber");
         }
         return gauge;
+    }
+
+    // Puts a visible display into the gauge's element map under its own name.
+    private static void putVisibleDisplay(Gauge gauge, String name) {
+        Display2 component = new Display2(name, null, null);
+        component.properties.putBoolean("isVisible", true);
+        TreeMap components = gauge.elements;
+        components.put(name, component);
     }
 
     @Override
